Deleting a conversation or changing its read state only updates some of the cached previews. A deleted conversation stays in the outgoing list, and marking conversations never changes that list. Marking first messages skips the priority first messages whenever the ordinary first-message list is empty, and removing a first message locally leaves its priority copy behind. The inbox can then show deleted threads and wrong unread states. Each of these operations should reach every live list that holds the conversation, and a deleted conversation must not enter the deleted list twice because two lists held it.

The same conversation can be cached in more than one place. A thread can sit in conversations and in outgoingConversations, and a first message can sit in firstMessages and in priorityFirstMessages. The operations that change this cache locally each handle some of those places and miss others, so after a delete or a mark the copies disagree. I treat this as one problem: each operation must reach every live list that can hold the preview.

Deletion is the clearest case. The last step of the local removal walks conversations, takes out each preview whose other user matches, and offers a copy marked as deleted to deletedConversations when that list has items and is loaded. Nothing after that loop looks at outgoingConversations, because the method ends there. The profile view and the shared user actions both go through deleteConversation, so a user who deletes a thread they have written in probably still finds it under outgoing until that list is fetched again.

Marking has two gaps. In the Conversations case the code moves on to the next guid when getConversations() is empty, and otherwise updates only conversations. The outgoing list is never considered in either situation. A preview there keeps its old unread count even though the mark request for that guid is still sent.

In the FirstMessages case the guard is subtler. It tests getFirstMessages().size() <= 0 and then uses continue, which inside the switch jumps to the next guid in the surrounding loop. The priority store is updated further down in the same case, so an empty firstMessages also cancels an update that has nothing to do with it. The existing comment even describes this effect. The guard buys nothing either, since the while loop below it runs zero times on an empty list.

The last gap is removeFirstMessage. It searches firstMessages, removes the first match and stops. Its description promises to remove a first message from the cache, yet a preview of the same user in priorityFirstMessages survives. InteractionRepository calls this method, and I see no reason why that caller would want the priority copy to stay.

For deletion I turn the existing loop into a method that takes the list to clean, and call it for conversations and then for outgoingConversations. Repeating the loop inline would work as well, but the block also decides about the deleted list, and two copies of that decision would easily drift apart. Both lists have the same type, so the shared method needs no operation that the old loop did not already use.

The real difficulty there is the deleted list. If both live lists hold the thread and each removal offers its preview to deletedConversations, the user sees the deleted thread twice. So the method reports whether it removed anything, and the outgoing pass only offers its preview when the first pass found no match. A thread cached only under outgoing therefore still reaches the deleted list, while one cached in both arrives from conversations, exactly as it does now. I considered testing deletedConversations.contains instead, but that depends on how two previews compare, and the copies from two lists may well differ in some field.

Take a user "a" cached at index 2 of conversations and index 0 of outgoingConversations, with a loaded, non-empty deletedConversations. Under the present lines the first list loses its entry, insertByLastUpdated is called once, and the outgoing list still has "a" at index 0. With the new lines the first call removes the entry, calls insertByLastUpdated once and returns true; the second removes index 0 and passes nothing on. If "a" is only in the outgoing list, today nothing happens at all, whereas afterwards the entry goes and insertByLastUpdated is called once for it.

For marking I use a small method that sets the unread count on every match in a given list, and call it for both conversation lists. It keeps the rules of the old Conversations loop: Read gives 0, any other action gives 1, the changed copy is stored back with set, and the scan does not stop at the first match. Neither call needs an emptiness guard, because the loop condition already covers an empty list, and so an empty conversations can no longer prevent the outgoing update.

For first messages I only take the guard away. The two searches there stop at their first match, while the conversation lists update all matches, and I do not want to change that difference along the way. Suppose firstMessages is empty, priorityFirstMessages holds one preview for "b" with an unread count of 1, and "b" is marked as Read. Today the guard skips to the next guid and the count stays 1. Without it, the first search ends at once, the second finds index 0 and stores a copy with a count of 0.

I do not try to fold the priority store into the shared methods. Whether it has a usable common type with the paged lists is something I would have to check, and the gain would be small. In removeFirstMessage a second short loop over priorityFirstMessages, stopping at its first match like the one before it, is plain enough. It runs whether or not the first loop found anything, because a message may be cached only in the priority store.

Some things stay as they are on purpose. The mark request still goes out with the same parameters after the local updates, and the choice of position in the deleted list still belongs to insertByLastUpdated. The deleted list still receives nothing when it is empty or not loaded. What callers will notice is that the outgoing list and the priority store now change where they used to stand still. Listeners of the outgoing list will probably also receive modification events during a delete or a mark, which is what a screen showing that list needs in order to redraw.

Tests for deletion should cover a conversation in both lists, one only in conversations, one only in outgoingConversations, and one in neither. For the first, the important check is that the deleted list ends up with a single new entry; for the third, that it gains one as well. The fixture should give the deleted list entries both newer and older than the removed preview, so that the result does not hinge on how insertByLastUpdated treats the ends of the list. A further case with an empty deleted list should show that the outgoing entry still disappears.

For marking, the tests should pin an empty conversations beside a filled outgoing list, an empty firstMessages beside a filled priority store, and both Read and a non-Read action, expecting 0 and 1. Passing several guids at once is worthwhile too, since the old guards acted per guid. For removeFirstMessage I want one case with the preview in both stores and one with it only in the priority store, and in each a preview of another user that must remain.

@@ -186,17 +186,33 @@
             i++;
         }
 
-        // Remove conversations from Conversations
-        i = 0;
-        while (i < conversations.size()) {
-            conversation = conversations.get(i);
+        // Remove conversations from Conversations and from outgoing conversations. Both lists can
+        // hold the same conversation, so the outgoing preview only goes to the deleted list when
+        // Conversations had no match.
+        boolean removed = removeFromList(conversations, otherUserGuid, true);
+        removeFromList(outgoingConversations, otherUserGuid, !removed);
+    }
+
+    /**
+     * Removes every preview of the conversation with the given user from source, which is either
+     * conversations or outgoingConversations.
+     *
+     * @param addToDeleted whether removed previews are offered to the deleted conversations list
+     * @return true if source held at least one matching preview
+     */
+    private boolean removeFromList(ConversationPreviewList source, String otherUserGuid, boolean addToDeleted) {
+        boolean removed = false;
+        int i = 0;
+        while (i < source.size()) {
+            ConversationPreview conversation = source.get(i);
             if (conversation.getOtherUserGuid().equals(otherUserGuid)) {
                 // remove from list first
-                conversations.remove(i);
+                source.remove(i);
+                removed = true;
 
                 // add to deleted conversations list, only when that list is loaded
-                if (deletedConversations == null || deletedConversations.size() <= 0 || !deletedConversations.isLoaded()) {
-                    // deleted list not loaded; nothing to add to
+                if (!addToDeleted || deletedConversations == null || deletedConversations.size() <= 0 || !deletedConversations.isLoaded()) {
+                    // not wanted, or deleted list not loaded; nothing to add to
                 } else {
                     // add deleted conversation to deleted conversations list
                     MutableConversationPreview mcp = conversation.getMutableObject();
@@ -207,6 +223,8 @@
             }
             i++;
         }
+
+        return removed;
     }
 
     /**
@@ -244,14 +262,9 @@
             switch (type) {
 
                 case FirstMessages:
-                    // Inside the switch, continue moves on to the next guid, so an empty
-                    // firstMessages also skips the priority store update for that guid.
-                    if (getFirstMessages().size() <= 0) {
-                        continue;
-                    }
-
                     // Only the first preview matching the guid is updated in firstMessages, and
-                    // only the first in the priority store.
+                    // only the first in the priority store. The two are searched independently, so
+                    // an empty firstMessages does not keep the priority store from being updated.
                     int i = 0;
                     while (i < firstMessages.size()) {
                         bloop = getFirstMessages().get(i);
@@ -293,26 +306,10 @@
                     }
                     break;
                 case Conversations:
-                    if (getConversations().size() <= 0) {
-                        continue;
-                    }
-
-                    // Unlike the first-message branch, this loop does not stop at the first match,
-                    // so every preview with this guid gets the new unread count.
-                    for (i = 0; i < conversations.size(); i++) {
-                        bloop = conversations.get(i);
-                        if (bloop.getOtherUserGuid().equals(guid)) {
-                            MutableConversationPreview mcp = bloop.getMutableObject();
-
-                            if (action == MessageAction.Read) {
-                                mcp.setUnreadCount(0);
-                            } else {
-                                mcp.setUnreadCount(1);
-                            }
-
-                            conversations.set(i, mcp);
-                        }
-                    }
+                    // The same conversation can sit in both lists, and either one may be empty
+                    // while the other is filled.
+                    markInList(conversations, guid, action);
+                    markInList(outgoingConversations, guid, action);
                     break;
             }
         }
@@ -330,7 +327,28 @@
     }
 
     /**
-     * Removes a first message from the cache without any networking
+     * Unlike the first-message branch of markConversations, this does not stop at the first match,
+     * so every preview in the list with this guid gets the new unread count.
+     */
+    private void markInList(ConversationPreviewList list, String guid, MessageAction action) {
+        for (int i = 0; i < list.size(); i++) {
+            ConversationPreview preview = list.get(i);
+            if (preview.getOtherUserGuid().equals(guid)) {
+                MutableConversationPreview mcp = preview.getMutableObject();
+
+                if (action == MessageAction.Read) {
+                    mcp.setUnreadCount(0);
+                } else {
+                    mcp.setUnreadCount(1);
+                }
+
+                list.set(i, mcp);
+            }
+        }
+    }
+
+    /**
+     * Removes a first message from the cache, including the priority store, without any networking
      *
      * @param guid guid of user for who to delete first message
      */
@@ -340,6 +358,15 @@
             convo = firstMessages.get(i);
             if (convo.getOtherUserGuid().equals(guid)) {
                 firstMessages.remove(i);
+                break;
+            }
+        }
+
+        // The priority store holds its own preview, which may exist without one in firstMessages.
+        for (int i = 0; i < priorityFirstMessages.size(); i++) {
+            convo = priorityFirstMessages.get(i);
+            if (convo.getOtherUserGuid().equals(guid)) {
+                priorityFirstMessages.remove(i);
                 break;
             }
         }
